Custom metadata can hold nested values, for example a tag list or a small object inside one of the JSON objects given to addCustom. Today those nested JSONObject and JSONArray values go into the custom section unchanged. When the message is serialized with Gson, they do not come out as the JSON the caller supplied. Gson has no adapter for org.json types, so it reflects over their internal fields.

Nested objects and arrays in custom metadata should be serialized as ordinary JSON objects and arrays, through both addCustom and addCustomFromMap. After this change, callers that read the custom map back get maps and lists in those places instead of org.json objects.

Today addCustom walks each JSONObject in the array and puts every `jo_inside.get(key)` value straight into the custom map. addCustomFromMap does the same with `entry.getValue()`. Flat values like strings, numbers and booleans are fine. A value that is itself a JSONObject or JSONArray is kept as that org.json instance, though. The custom section is serialized under "custom" through the Gson @SerializedName annotations, and Gson has no adapter for org.json types. It probably falls back to reflecting over their private fields, so the output shows the library's internal structure rather than the nested object or array the caller meant. That is the gap: custom metadata quietly supports only one level.

The fix belongs in this class, because addCustom and addCustomFromMap are where free-form custom values are merged into the message. Both entry points should run each value through one private static helper. For a JSONObject, the helper builds a LinkedHashMap, which keeps key order and allows null values. For a JSONArray it builds an ArrayList. It recurses into members so that deeper nesting is handled the same way. Any other value comes back as it is. Gson serializes Map and List natively, so the nested content comes out as normal JSON.

I considered two other approaches. One is converting the whole custom map just before serialization. That would have to happen wherever Gson is called, and getCustom would still hand out org.json objects. The other is registering a Gson type adapter. That lives outside this class and depends on how the Gson instance is built. Converting on the way in keeps the stored data plain from the start. I keep the helper private and static so Lombok and callers see no new accessor.

Null handling needs care. At the top level the custom map is a ConcurrentHashMap, which rejects null, and `jo_inside.get(key)` returns JSONObject.NULL for a JSON null. The helper returns JSONObject.NULL unchanged because it is neither a JSONObject nor a JSONArray, so top-level behaviour stays exactly as it is and the existing comment only needs a small rewording. Inside nested values I map JSONObject.NULL to Java null. LinkedHashMap and ArrayList accept null, and a real null is what Gson understands, so Gson's usual null handling then applies. For members I use opt, which avoids checked JSONException inside the helper. The surrounding try/catch in addCustom still skips array entries that are not JSON objects, as before.

Here is a worked example with the array [{"tags":["a","b"],"info":{"k":1}}]. Under the current code, custom holds tags mapped to a JSONArray and info mapped to a JSONObject, and their serialized form depends on org.json internals. With the helper, tags maps to an ArrayList ["a","b"] and info maps to a LinkedHashMap {k=1}. These serialize as "tags":["a","b"] and "info":{"k":1}. A flat entry like {"plan":"gold"} gives plan mapped to "gold" either way.

addCustomFromMap gets the same treatment. Its ConcurrentHashMap inputs may carry JSONObject values built elsewhere, such as the app-session and player-session custom metadata. Those values should serialize the same way as values that come through addCustom. Values that are neither type pass through, so existing flat maps behave identically.

This is a change callers can notice. Anyone reading getCustom() now finds Map and List where they used to find JSONObject and JSONArray. That is the point of the change, and the task says so. Lombok's equals also compares custom, and LinkedHashMap and ArrayList compare by content, whereas JSONObject probably compares by identity. Two messages built from equal nested input can therefore become equal where before they were not. I also update the class comment so it says nested values are turned into plain maps and lists.

A test should pin down several cases. A nested object and a nested array through addCustom become a Map and a List with the right contents and order. Deeper nesting, such as an array of objects, is converted recursively. A nested JSON null becomes a null element. A top-level JSON null still stores JSONObject.NULL without throwing. A JSONObject value passed through addCustomFromMap comes out as a Map. Last, a Gson round trip of a message with nested custom data should produce the expected plain JSON.

@@ -3,7 +3,8 @@
  * network, video, ad, page, ops metadata, CDN, player, custom, CMCD) plus an EventV2 that carries
  * attributes and metrics, with Gson @SerializedName giving the JSON key of each section. Callers
  * fill it through addMetadata, which routes each MetadataType to its section, through addCustom or
- * addCustomFromMap for free-form fields, and through addMetrics for metric values. The add methods
+ * addCustomFromMap for free-form fields (nested JSON objects and arrays among their values are
+ * stored as plain maps and lists), and through addMetrics for metric values. The add methods
  * are synchronized on the instance and write into ConcurrentHashMap sections, while the Lombok
  * setters can swap whole maps without that lock.
  */
@@ -13,7 +14,10 @@
 import com.dz.collector.android.eventtypes.MetadataType;
 import com.dz.collector.android.v2.enums.VideoType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -128,9 +132,10 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // org.json returns JSONObject.NULL rather than Java null for a JSON null, so
-                    // the put below does not throw on it.
-                    Object obj = jo_inside.get(key);
+                    // org.json returns JSONObject.NULL rather than Java null for a JSON null, and
+                    // toPlainValue keeps it at this level, so the put below does not throw on it.
+                    // Nested objects and arrays become plain maps and lists.
+                    Object obj = toPlainValue(jo_inside.get(key));
                     getCustom().put(key, obj);
                 }
             } catch (JSONException e) {
@@ -150,9 +155,40 @@
 
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
-                Object obj = entry.getValue();
+                Object obj = toPlainValue(entry.getValue());
                 getCustom().put(key, obj);
             }
+    }
+
+
+    /**
+     * Turns a JSONObject into a LinkedHashMap and a JSONArray into an ArrayList, recursing into
+     * their members, so Gson writes nested custom values as plain JSON objects and arrays instead
+     * of reflecting over org.json's own fields. JSONObject.NULL inside a nested value becomes
+     * null; any other value, including a top-level JSONObject.NULL, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object member = jsonObject.opt(key);
+                map.put(key, member == JSONObject.NULL ? null : toPlainValue(member));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object member = jsonArray.opt(i);
+                list.add(member == JSONObject.NULL ? null : toPlainValue(member));
+            }
+            return list;
+        }
+        return value;
     }
 
 
